When a promotion payload is turned into sections, a message reference that matches no included entry disappears, and a promotion whose image cannot be found comes back without an image. The result looks the same as a payload that never had that message or image, so the calling code cannot detect broken content. Callers of `toMessageInfos` should be able to find out about each reference that fails to resolve: whether it was a message or an image, and which id it carried. Both message lists should be covered. Callers that do not ask for this must get the same sections as today.

`toMessageInfos` turns each item of the DTO into a `PromotionSections` built from two lists, `messages` and `exclusiveMessages`. For each reference it looks up an entry with `findMessageByName`, converts it with `toFieldInfo`, looks up the asset behind `promoImage` with `findTypeByName`, and combines the two through `PromotionModel.withImage`. Both lookups can return null, and the code handles both nulls with safe calls.

That handling is where the information gets lost. If the entry is null, `messageObj` is null, the lambda returns null and `mapNotNull` drops the reference. If only the asset is null, `withImage` receives null for the image. The existing comment documents both outcomes, so they are intended, and I want to keep them: one broken reference should not cost the user the rest of the promotions. What is missing is a way for the caller to learn that it happened.

The caller cannot work this out from the result. A list with one model may come from one good reference, or from one good reference and one broken one. A model without an image may belong to an entry that has no `promoImage`, or to one whose asset is absent from the payload. Only the code that performs the lookups can tell these cases apart, so the report has to come from there.

I considered changing the return type so that it carries the failures next to the sections. That would force every caller to unpack a new type, including those that only want the sections. Throwing on a broken reference would be worse, because it would undo the tolerance that the comment describes. An optional callback parameter on `toMessageInfos`, with a default that does nothing, leaves existing Kotlin calls as they are and lets an interested caller collect, count or ignore the failures.

The callback needs two facts: which lookup failed, and the id that was looked up. An id alone is ambiguous, because a missing entry drops a whole promotion while a missing asset only removes its picture. I therefore want a small enum, `PromotionReferenceKind`, with `ENTRY` and `IMAGE`, passed together with the id. Two separate callbacks would also work, but a caller that gathers all problems in one place would then have to supply two functions that do nearly the same thing.

The lambda bodies for `messages` and `exclusiveMessages` perform the same steps today. Adding the reporting to each of them would mean two copies of the rule for what counts as unresolved, and they could drift apart. I prefer to move the shared steps into a private extension, `resolveMessage`, which takes the id and the callback and returns a nullable `PromotionModel`. It takes the id rather than the reference object, since the id is all that the lookup uses. Each list then calls it inside its own `mapNotNull`, so dropping still works the same way, and a null list still skips the lambda and stays null.

Take an item whose `messages` refer to ids "a" and "b", where only "a" is among the included entries and has no `promoImage`. Under the present code the list contains the model for "a", and nothing shows that "b" was requested. With the new code the list still contains just that model, and the callback receives `ENTRY` with "b". Entry "a" causes no call, because it has no image reference that could fail.

Now suppose that entry "a" has a `promoImage` with id "img1", and that no included asset has that id. Today `findTypeByName` returns null and the model is created with a null image. With the new code the model is created in the same way, but the callback first receives `IMAGE` with "img1". If the asset is present, its title and file url go into `PromotionImage` as they do now, and nothing is reported.

The condition for images needs some care. `imageId` is null both when the entry has no `promoImage` and when the reference exists but carries no id. Checking only for a null asset would report every promotion that simply has no picture, and the callback would quickly become noise. I check that `promoImage` itself is not null, so only an actual reference that leads nowhere is reported.

A reference without an id is still a broken reference. For a message, `promoItem.sys?.id` may be null, and such an item is presumably dropped today like any other failed lookup. I report it with a null id, which is why the second callback argument is `String?`. A null image id tells the caller little about which promotion is affected, but it does show that the payload contains a bad reference, and I would rather report that than hide it.

The timing follows from the structure. The callback runs synchronously while the lists are built, so for each item the reports from `messages` come before those from `exclusiveMessages`, and each list is reported in its own order. If the same broken id appears in both lists it is reported twice, because each occurrence is a separate reference. An exception thrown by the callback reaches the caller of `toMessageInfos`. The comment on the function should state when a report happens and when it does not, and the overview at the top of the file should mention the reporting as well.

Tests should pin down that the sections are equal with and without a callback for a payload that mixes good and broken references. They should also check that a missing entry yields one `ENTRY` report with its id, that a missing asset yields one `IMAGE` report while the model stays in the list, and that an entry without `promoImage` yields none. The same broken reference should be tried in `exclusiveMessages`, and a reference without an id should be reported with null. A null list should stay null and cause no calls.

@@ -2,8 +2,9 @@
  * Standalone helpers. Two composer-driven UI functions work together: the crossfade one wraps its
  * target in a labeled transition and passes it to the list one, which keeps one keyed content
  * entry per displayed value. The other helpers compare byte arrays without exiting early, resolve
- * promotion DTO references into PromotionModel sections, read extension fields, fetch the Koin
- * instance, map a URL to a MIME type, and map a sheet selection status to a result state.
+ * promotion DTO references into PromotionModel sections and report the ones that do not resolve,
+ * read extension fields, fetch the Koin instance, map a URL to a MIME type, and map a sheet
+ * selection status to a result state.
  */
 package app.shared
 
@@ -286,6 +287,9 @@
   return result == 0
 }
 
+/** Tells which lookup failed when a promotion reference does not resolve. */
+enum class PromotionReferenceKind { ENTRY, IMAGE }
+
 fun findTypeByName(dto: ContentfulMobileAppPromotionDto, id: String?): ContentfulAssetDto? {
   // A null id returns null without scanning. Otherwise the first asset whose sys.id matches is
   // returned.
@@ -368,44 +372,49 @@
 /**
  * References that do not resolve to an entry are dropped by mapNotNull. An unresolved image leaves
  * the model without an image, and a null message list stays null.
+ *
+ * onUnresolved is called once for every reference that does not resolve, in list order, with the id
+ * it carried, or with null when it carried none. An entry that has no promoImage is not reported.
  */
-fun ContentfulMobileAppPromotionDto.toMessageInfos(): List<PromotionSections> = items.map { promotionObject ->
+fun ContentfulMobileAppPromotionDto.toMessageInfos(
+  onUnresolved: (kind: PromotionReferenceKind, id: String?) -> Unit = { _, _ -> },
+): List<PromotionSections> = items.map { promotionObject ->
   val messages = promotionObject.fields.messages?.mapNotNull { promoItem ->
-    val findMessageByName = findMessageByName(this, promoItem.sys?.id)
-    val messageObj = findMessageByName?.toFieldInfo()
-    val promoImage = findMessageByName?.fields?.promoImage
-    val findTypeByName = findTypeByName(this, promoImage?.sys?.id)
-    messageObj?.let {
-      PromotionModel.withImage(
-        it,
-        findTypeByName?.let { asset ->
-          PromotionImage(
-            asset.fields.title,
-            RewardSelectionSupplier(asset.fields.file.url),
-          )
-        },
-      )
-    }
+    resolveMessage(promoItem.sys?.id, onUnresolved)
   }
   val exclusiveMessages = promotionObject.fields.exclusiveMessages
     ?.mapNotNull { promoItem ->
-      val findMessageByName = findMessageByName(this, promoItem.sys?.id)
-      val messageObj = findMessageByName?.toFieldInfo()
-      val promoImage = findMessageByName?.fields?.promoImage
-      val findTypeByName = findTypeByName(this, promoImage?.sys?.id)
-      messageObj?.let {
-        PromotionModel.withImage(
-          it,
-          findTypeByName?.let { asset ->
-            PromotionImage(
-              asset.fields.title,
-              RewardSelectionSupplier(asset.fields.file.url),
-            )
-          },
-        )
-      }
+      resolveMessage(promoItem.sys?.id, onUnresolved)
     }
   PromotionSections(messages, exclusiveMessages)
+}
+
+private fun ContentfulMobileAppPromotionDto.resolveMessage(
+  id: String?,
+  onUnresolved: (kind: PromotionReferenceKind, id: String?) -> Unit,
+): PromotionModel? {
+  val entry = findMessageByName(this, id)
+  if (entry == null) {
+    onUnresolved(PromotionReferenceKind.ENTRY, id)
+    return null
+  }
+  val promoImage = entry.fields.promoImage
+  val imageId = promoImage?.sys?.id
+  val asset = findTypeByName(this, imageId)
+  // A null imageId can also mean that the entry has no image at all, so promoImage itself is
+  // checked before the image is reported.
+  if (promoImage != null && asset == null) {
+    onUnresolved(PromotionReferenceKind.IMAGE, imageId)
+  }
+  return PromotionModel.withImage(
+    entry.toFieldInfo(),
+    asset?.let {
+      PromotionImage(
+        it.fields.title,
+        RewardSelectionSupplier(it.fields.file.url),
+      )
+    },
+  )
 }
 
 fun getMimeType(url: String): String? {
